The banner adapter depends on the host app shipping a layout and views with fixed names, but misconfigurations surface as unhelpful errors. A missing banner layout fails with an opaque resource-id message, and a view of the wrong widget type fails with a bare cast error. Both should say which resource name is at fault and what the host app must provide. Missing optional views should still be skipped silently.

Today `createView` resolves "magic_banner_item" with `getIdentifier` and passes the result straight to `inflate`. The comment above it already says that `getIdentifier` returns 0 when the layout does not exist. In that case the inflater is handed id 0 and fails deep inside the resource system with a `Resources.NotFoundException`. That message only carries a hex id such as 0x0. It never says that the SDK expected a layout called magic_banner_item in the host package. An integrator who forgot to copy the layout gets no hint about what is missing.

The holder has a similar weakness. Each field is assigned with a cast such as `(ImageView) view.findViewById(...)`. If the host app defines magic_tv_title but makes it an ImageView, construction throws a plain `ClassCastException`, something like "android.widget.ImageView cannot be cast to android.widget.TextView". That message names no id. Because the cast runs in the holder's constructor, the trace also points at SDK code rather than at the host's layout file. The constructor's javadoc promises that ids not found leave fields null, and that contract is correct and should stay.

For the layout, I check for `viewId == 0` before inflating. I throw a `Resources.NotFoundException` whose message names the layout and the package and says the host app must provide it. Keeping the same exception type matters: anything that catches the current failure keeps catching it, and only the text improves. I considered returning null or an empty view instead. That would silently show blank banners and hide the misconfiguration, so a clear failure is better.

For the views, I replace the four repeated lookups with one private generic helper on the holder. It takes the id name and the expected class. It returns null when the id is not defined (0) or not present in the inflated view, which keeps the documented optional behaviour. When the view exists but has the wrong type, it throws a `ClassCastException` naming the id, the expected simple type and the actual class. I keep `ClassCastException` for the same compatibility reason as before. Subclasses such as a Button used for magic_tv_play still pass, because `isInstance` accepts TextView subclasses just as the old cast did.

Some examples. With no magic_banner_item layout, the old code reports a missing resource id 0x0. The new code reports "Layout 'magic_banner_item' not found in package <host package>; the host app must provide it to show banner ads". With magic_tv_desc declared as an ImageView, the old message is the generic cast text. The new one reads "View 'magic_tv_desc' in magic_banner_item must be a TextView but is android.widget.ImageView". A layout lacking magic_tv_play still yields a null `playButton`, as before. Tests should pin down those three cases: missing layout, wrong widget type, and an absent optional id leaving the field null. No other part of the file needs to change, and the constructor the view controller calls is untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +35,13 @@
     @Override
     public View createView(Context context) {
         // getIdentifier returns 0 when no layout by this name exists in the package.
+        String packageName = context.getPackageName();
         int viewId = context.getResources().getIdentifier("magic_banner_item",
-                "layout", context.getPackageName());
+                "layout", packageName);
+        if (viewId == 0) {
+            throw new Resources.NotFoundException("Layout 'magic_banner_item' not found in package "
+                    + packageName + "; the host app must provide it to show banner ads");
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated without a parent; instantiateItem adds it to the pager with wrap-content
         // params.
@@ -60,14 +66,31 @@
          * Any id not found leaves its field null; bind skips null fields.
          */
         private BannerItemHolder(Context context, View view) {
-            icon = (ImageView) view.findViewById(context.getResources().
-                    getIdentifier("magic_iv_icon", "id", context.getPackageName()));
-            title = (TextView) view.findViewById(context.getResources().
-                    getIdentifier("magic_tv_title", "id", context.getPackageName()));
-            description = (TextView) view.findViewById(context.getResources().
-                    getIdentifier("magic_tv_desc", "id", context.getPackageName()));
-            playButton = (TextView) view.findViewById(context.getResources().
-                    getIdentifier("magic_tv_play", "id", context.getPackageName()));
+            icon = findOptional(context, view, "magic_iv_icon", ImageView.class);
+            title = findOptional(context, view, "magic_tv_title", TextView.class);
+            description = findOptional(context, view, "magic_tv_desc", TextView.class);
+            playButton = findOptional(context, view, "magic_tv_play", TextView.class);
+        }
+
+        /**
+         * Returns null when the id is not defined or not present in the view; throws when the
+         * view is present but is not of the expected type.
+         */
+        private <T extends View> T findOptional(Context context, View view, String idName,
+                                                Class<T> type) {
+            int id = context.getResources().getIdentifier(idName, "id", context.getPackageName());
+            if (id == 0) {
+                return null;
+            }
+            View found = view.findViewById(id);
+            if (found == null) {
+                return null;
+            }
+            if (!type.isInstance(found)) {
+                throw new ClassCastException("View '" + idName + "' in magic_banner_item must be a "
+                        + type.getSimpleName() + " but is " + found.getClass().getName());
+            }
+            return type.cast(found);
         }
 
         @Override
